Some click commands on the codemap diagram fail instead of being ignored when there is nothing they can apply to. Revealing base items assumes that the codemap view always shows one particular kind of diagram over a levelized structure map, and throws from the click when it shows anything else. Collapsing or expanding a list of layers goes ahead even when the list is empty, although there is no layer to work on.

In these cases the click should simply have no effect and the model should stay untouched. Commands that can be applied must behave as they do today.

The clearest defect is in expandFromPhysical. It takes the diagram from windowlet.codemapView, casts it to LayeringRuntime2, then asks the same diagram for its model and casts that to LevelizedStructureMap to read layering. Both are downcasts, so the declared types probably promise less than the method demands. The comment above them admits as much when it says the runtime must be a LayeringRuntime2, yet nothing checks it. If either assumption is wrong, a ClassCastException leaves the click handler.

The list commands have a quieter version of the same problem. applyListCommand builds a CollapseNodesAction from the layers and the done flag, then calls action.getRowSource().getModel().update(action). No runtime is passed in, and the existing comment says the editor comes from the action's own runtime. The action can therefore probably only find that runtime through the layers it receives. With an empty list there is no layer to find it through, so getRowSource() most likely yields nothing usable or the constructor itself fails. I still have to check which of the two it is, but neither is a sensible answer to a click that selects nothing. applyListExpand has the same shape with ExpandNodesAction.

I treat these as one rule: a command that has nothing to act on, or that the diagram on view cannot support, is ignored. For the two list methods that means returning before the action is constructed when layers or nodes is empty. Checking the action afterwards would be too late if the constructor is what fails, and it would also depend on what getRowSource() returns for an action without layers, which I would rather not rely on.

For the empty list I could borrow the runtime from windowlet.codemapView, as the reveal command does. That would avoid the failure, but it would run an update that changes nothing, and if the model records updates for undo it could leave an empty step there. For the reveal command I could go the other way and take the runtime from the node, but RevealBaseAction is given a runtime and a layering explicitly, so the view still has to provide the structure map. Catching ClassCastException around the whole call would be worse, because it would also hide a genuine cast error raised inside the action or the model update.

In the reveal method I hold the diagram and the model as Object and test each with instanceof before casting. That makes no assumption about how the declared types relate to LayeringRuntime2 or LevelizedStructureMap. It also covers a view with no diagram at all: today the cast lets null through and the following getModel() call throws a NullPointerException, whereas instanceof is false for null and the method returns. The arguments given to RevealBaseAction keep their values and order, so a supported diagram gets the same action as before.

Two inputs show the difference. Suppose the view shows a LayeringRuntime2 whose model is some type other than LevelizedStructureMap. Today the first cast succeeds, the second throws ClassCastException and no action is built; with the checks, the first test passes, the second fails and the method returns quietly. Now take applyListCommand with an empty list and done set to true. Today new CollapseNodesAction(layers, true) is constructed and its row source is asked for a model; afterwards the method returns at once and update is never called. A list with one layer passes the check and reaches the same constructor and update call as now.

The descriptions have to follow the behaviour. The remark that the runtime must be a LayeringRuntime2 would read as an unchecked demand, so it should say that other diagrams are ignored, and the class comment should state the general rule. The windowlet creates this handler with new ClickHandler(this), and the constructor needs no change, so that caller is unaffected.

Tests should pin down that an empty list leaves the model without an update for both collapse and expand, and that a one-layer list still produces exactly one. For the reveal command I want three cases: a diagram of another type, a LayeringRuntime2 with another kind of model, and the supported pair. The first two should finish without an exception or an update, and the third should still update the model once.

@@ -16,6 +16,9 @@
 /**
  * Routes diagram click commands to codemap expand, collapse and reveal actions, each run through
  * an editor.
+ * <p>
+ * A command that has no layers to act on, or that the diagram on view does not support, is
+ * ignored and leaves the model untouched.
  */
 class ClickHandler extends CommandDispatcher {
 
@@ -42,10 +45,15 @@
 
     /**
      * Applies command to collapse nodes to the model, using the specified list
-     * of layers as the target
+     * of layers as the target. An empty list is ignored.
      */
     @Override
     protected void applyListCommand(List<LayeringCell> layers, boolean done) {
+
+        // Without a layer the action has nothing to take its runtime from.
+        if (layers.isEmpty()) {
+            return;
+        }
 
         //apply edit operation to node
         CollapseNodesAction action = new CollapseNodesAction(layers, done);
@@ -66,26 +74,43 @@
     }
 
     /**
-     * Applies command to reveal the base items of the specified node
+     * Applies command to reveal the base items of the specified node. Ignored
+     * unless the codemap view shows a levelized structure map.
      */
     @Override
     protected void expandFromPhysical(CellNode eNode, boolean done) {
 
-        // Unlike the other commands, this one takes its runtime from the codemap view. That
-        // runtime must be a LayeringRuntime2.
+        // Unlike the other commands, this one takes its runtime from the codemap view. Only a
+        // LayeringRuntime2 can reveal base items, so any other diagram is ignored.
+        Object diagram = windowlet.codemapView.getDiagram();
+        if (!(diagram instanceof LayeringRuntime2)) {
+            return;
+        }
+
+        // The layering to reveal from is held by the structure map alone.
+        Object model = windowlet.codemapView.getDiagram().getModel();
+        if (!(model instanceof LevelizedStructureMap)) {
+            return;
+        }
+
         RevealBaseAction action = new RevealBaseAction(
-                (LayeringRuntime2) windowlet.codemapView
-                        .getDiagram(), eNode.getLayer(),
-                ((LevelizedStructureMap) windowlet.codemapView.getDiagram().getModel()).layering, done);
+                (LayeringRuntime2) diagram, eNode.getLayer(),
+                ((LevelizedStructureMap) model).layering, done);
         action.getRowSource().getModel().update(action);
 
     }
 
     /**
-     * Applies command to expand the specified list of nodes
+     * Applies command to expand the specified list of nodes. An empty list is
+     * ignored.
      */
     @Override
     protected void applyListExpand(List<LayeringCell> nodes, boolean done) {
+
+        // As for collapse, the action needs at least one layer to find its runtime.
+        if (nodes.isEmpty()) {
+            return;
+        }
 
         ExpandCollapseOp action = new ExpandNodesAction(nodes, done);
         action.getRowSource().getModel().update(action);
